The PC search keeps running while the app is in the background. After a connectivity change, a search round fires every 10 seconds for as long as the network stays up, even when no screen of the app is visible. Each round either sends a UDP search or rebroadcasts "PC found" from the configured IP. That costs battery and network traffic for a result nobody is looking at. The rounds should stop when the app leaves the foreground and start again, without waiting, when the user returns. A rotation must not count as leaving.

Today the search chain is driven by one runnable, sPcSearchRounds. NetworkService.onReceive removes any pending copy of it and runs it at once. The runnable checks that the network type is not NONE, calls findPc and posts itself again after PC_SEARCH_INTERVAL_MS. Nothing else ever stops it. The only exit is a round that finds no connected network. A user who opens the app once on wifi and then switches to another app therefore leaves behind a chain that fires every 10 seconds until the process dies or the network drops.

As the file header describes it, each round either sends a UDP search or takes the IP from the settings and broadcasts that the PC was found. With the network connected and the app in the background, the present code gives one round every 10 seconds, which is six a minute. In automatic mode each round starts a fresh thread doing network I/O. In manual mode each round sends the "found" broadcast, and no visible receiver needs it. The cause is simply that the scheduling knows about the network and nothing about the app's visibility.

The application already registers ActivityLifecycleCallbacks, but onActivityStarted and onActivityStopped are empty. That is the natural place to learn whether any screen is visible. I will keep a counter of started activities, incremented in onActivityStarted and decremented in onActivityStopped. A count of 0 means the app is in the background.

I count started activities rather than reusing sCurrentActivity, because sCurrentActivity is set on resume and cleared only on destroy. An activity sitting stopped in the back stack still holds it, so it cannot tell background from foreground.

The counter works because of Android's callback order. When one activity opens another, the new one is started before the old one is stopped, so the count never passes through 0 while moving between screens. All lifecycle callbacks run on the main thread. NetworkService.onReceive also runs there, since the receiver is registered without a handler. So a plain int and a plain boolean are enough, with no synchronisation, as long as only those paths touch them.

The rotation case needs care. On a configuration change the old instance is stopped and destroyed before the new one is created and started, so the count really does fall to 0 for a moment. If I paused on that, every rotation would cancel the chain and the new instance's start would run a fresh round at once. The result would be an extra search and a broken 10-second rhythm. Activity.isChangingConfigurations tells me the stop is part of such a change, so I skip the background handling in that case.

The second piece of state is a flag saying the chain is held. It answers a question the counter alone cannot: when the app comes back, should a round run now? I considered always restarting on the 0-to-1 transition, but that goes wrong in two cases. After a rotation the chain is still posted, and restarting would cut its interval short. At process start, the first activity may start before the connectivity receiver has ever fired, and an unconditional restart there would run the same search that onReceive is about to run anyway.

So the foreground transition restarts only when the flag is set. The flag is set in three situations: when the app goes to the background, when a connectivity change arrives while the count is 0, and when a posted round finds the count at 0. The last one covers the rotation path, where the chain stays posted but the app does not in fact return to the foreground.

The restart logic moves out of onReceive into a private helper. onReceive and the foreground transition both call it. It removes the pending runnable and then runs the chain at once if an activity is started. Otherwise it only marks the chain as held.

onReceive still broadcasts ACTION_NETWORK_CHANGE in every state. Only the search is deferred, because other parts of the program react to the network state itself. For example, the login screen reads NetworkService.getNetworkType. A connectivity change in the background therefore still reaches receivers, and the search it would have started runs when the first activity starts.

The runnable gains a guard at its top: with no started activity it sets the flag and returns without searching or re-posting. Normally the background transition has already removed it. The guard covers the configuration-change path and any round already queued when the count fell to 0.

I also add a public isAppInForeground that returns whether the count is above 0, and the restart helper uses it. It is new API that a caller can notice. Callers that today call findPc, setIsFoundPc or getNetworkType directly are unaffected: setIsFoundPc(true) from the settings presenter still broadcasts immediately, and findPc does exactly what it did.

Several comments become false and need mending. The file header says each connectivity change restarts the chain. The comment at registerReceiver says the same. The runnable's javadoc promises a round every 10 seconds while the network stays connected, and its "next connectivity change starts it again" note should also mention the return to the foreground.

Two examples show the difference. With wifi up and the user pressing Home, the present code keeps firing rounds at 10 s, 20 s, 30 s and so on indefinitely. The new code removes the pending round at onStop and fires none until the next onStart, when one round runs at once and the 10-second rhythm resumes. With the app in the background and wifi switching on, the present code runs a round immediately. The new code broadcasts the network change, runs no round, and searches as soon as the user opens a screen.

A test should pin down the following: no rounds are posted after the last activity stops; one round runs immediately on the next start; a stop with isChangingConfigurations true leaves the chain posted and its timing untouched; a connectivity change with the count at 0 still sends ACTION_NETWORK_CHANGE but calls no search until an activity starts; moving from one activity to another never pauses the chain.

@@ -4,8 +4,10 @@
  * sport database and the log4j file log, tracks the resumed activity, registers the connectivity
  * receiver and binds BluetoothService, whose binder fills sBluetoothService. Most statics here
  * read sAppContext or sHandler, so they work only after onCreate has run. Each connectivity change
- * restarts one chain of PC searches on the main-thread handler; each round either sends a UDP
- * search or takes the IP from the settings and broadcasts that the PC was found. Helpers also
+ * restarts one chain of PC searches on the main-thread handler while an activity is started; in
+ * the background the chain is held and runs again as soon as the first activity starts. Each
+ * round either sends a UDP search or takes the IP from the settings and broadcasts that the PC
+ * was found. Helpers also
  * build Retrofit clients, post toasts to the main thread and clear old recordings when the
  * retention period has run out.
  */
@@ -87,6 +89,17 @@
      * older activity's destruction does not clear a newer one.
      */
     private static Activity sCurrentActivity;
+    /**
+     * Activities between onActivityStarted and onActivityStopped. 0 means no screen of the app is
+     * visible, and the PC search rounds are held. Touched only on the main thread.
+     */
+    private static int sStartedActivityCount;
+    /**
+     * True while the PC search rounds are held because the app went to the background, or because
+     * a connectivity change came while it was there; the first activity to start then runs a round
+     * at once. Touched only on the main thread.
+     */
+    private static boolean sPcSearchPaused;
 
     private static final ServiceConnection sServiceConnection = new ServiceConnection() {
         @Override
@@ -126,6 +139,13 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                sStartedActivityCount++;
+                // The first started activity brings the app back to the foreground. Moving from
+                // one activity to another starts the new one before the old one stops, so the
+                // count does not pass through 0 then.
+                if (sStartedActivityCount == 1) {
+                    onAppForeground();
+                }
             }
 
             @Override
@@ -139,6 +159,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                sStartedActivityCount--;
+                // A rotation stops the activity and starts its new instance right after, so it
+                // does not count as going to the background and the chain keeps its rhythm.
+                if (sStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    onAppBackground();
+                }
             }
 
             @Override
@@ -154,8 +180,8 @@
         });
 
         // Each connectivity change runs NetworkService.onReceive, which rebroadcasts the state and
-        // restarts the PC search rounds; no reference to the receiver is kept, so it stays
-        // registered.
+        // restarts the PC search rounds, or holds them until an activity starts when the app is in
+        // the background; no reference to the receiver is kept, so it stays registered.
         registerReceiver(new NetworkService(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // BIND_AUTO_CREATE starts the service if needed; sBluetoothService is filled later,
         // asynchronously, in onServiceConnected.
@@ -188,6 +214,14 @@
 
     public static Context getAppContext() {
         return sAppContext;
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is between its onStart and
+     * onStop. Read it on the main thread.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedActivityCount > 0;
     }
 
     public static BluetoothService getBluetoothService() {
@@ -336,12 +370,21 @@
         }
     }
 
-    /** A search round for the PC now and, while the network stays connected, another every 10 seconds. */
+    /**
+     * A search round for the PC now and, while the network stays connected and an activity is
+     * started, another every 10 seconds.
+     */
     private static final Runnable sPcSearchRounds = new Runnable() {
         @Override
         public void run() {
+            // No activity is started: hold the chain instead of searching for a screen nobody
+            // sees; the first activity to start runs it again.
+            if (!isAppInForeground()) {
+                sPcSearchPaused = true;
+                return;
+            }
             // The chain ends at the first round that finds no connected network; the next
-            // connectivity change starts it again.
+            // connectivity change, or the return to the foreground, starts it again.
             if (NetworkService.getNetworkType() != NetworkInfo.TYPE.NONE) {
                 findPc();
                 // The runnable re-posts itself, so one run starts a round every 10 seconds.
@@ -349,6 +392,35 @@
             }
         }
     };
+
+    /**
+     * Starts the PC search rounds afresh when an activity is started, else only marks them as
+     * held so that the first activity to start runs them. Main thread only, like the lifecycle
+     * callbacks and NetworkService.onReceive that call it.
+     */
+    private static void restartPcSearch() {
+        sHandler.removeCallbacks(sPcSearchRounds);
+        if (isAppInForeground()) {
+            sPcSearchPaused = false;
+            sPcSearchRounds.run();
+        } else {
+            sPcSearchPaused = true;
+        }
+    }
+
+    private static void onAppForeground() {
+        // Only a held chain is restarted, so a chain that still runs keeps its 10-second rhythm
+        // and a start before the first connectivity change leaves the search to onReceive.
+        if (sPcSearchPaused) {
+            restartPcSearch();
+        }
+    }
+
+    private static void onAppBackground() {
+        // No round runs while no screen of the app is visible.
+        sHandler.removeCallbacks(sPcSearchRounds);
+        sPcSearchPaused = true;
+    }
 
     public static void saveCurrentBandInfo() {
         AppSharedpreference.putString("uuBandMacId", AppConfig.Current_UUBand_Mac_ID);
@@ -401,9 +473,10 @@
             // Receivers get the type as its enum name, e.g. NONE.
             change.putExtra(Constants.DATA_STATUS, getNetworkType().name());
             context.sendBroadcast(change);
-            // On a network the PC companion may be reached: look for it, round after round.
-            sHandler.removeCallbacks(sPcSearchRounds);
-            sPcSearchRounds.run();
+            // On a network the PC companion may be reached: look for it, round after round, while
+            // a screen of the app is visible; in the background the search waits for the first
+            // activity to start, but the network change above is still broadcast.
+            restartPcSearch();
         }
     }
 }
